The ability tests press only two of the five slot keys: Z on an empty slot and X on the slot holding RENOUNCE. Nothing shows that C, V and B each use their own slot, or that M moves an ability the other way round the ring. Nothing covers the case where a slot key is pressed for an ability the client shows but the server loadout lacks. The five-ability case, where the ring is exactly as long as the HUD, is also untested. Add cases for these, so a mixed-up key binding or a wrong wrap is caught.

The HUD test holds the miracle box, ticks once so RENOUNCE reaches the client carousel, and then checks the drawing. After that it presses N, Z, X, M and K. N shifts the carousel so slot 0 is empty and RENOUNCE sits in slot 1. Z then proves an empty slot says nothing, and X proves slot 1 reaches RENOUNCE, which answers dev with the red not_guardian message. So the key-to-slot mapping is checked for exactly two keys. C, V and B are only covered as drawn letters, through the "text C 34.0 …" style entries. A binding that sent V to slot 2, or B to nothing at all, would pass every current test.

The same goes for the direction of scrolling. N is checked to move RENOUNCE from slot 0 to slot 1. M is only checked as the undo of N, and after it the test asserts RENOUNCE is back in slot 0. If M did nothing when the ring was already at its start, or moved the wrong way from there, nothing would notice.

I want a test that walks RENOUNCE through every slot and presses every key at each step. The carousel test says the ring is at least five long: with two abilities one scrollNext leaves a1 in slot 0 and a0 in slot 4. With RENOUNCE alone the ring is therefore five long, and slot s shows entry s plus the offset, wrapped by five. The HUD test tells me N is the backward direction, because after one N slot 0 is empty and slot 1 holds RENOUNCE. So after i presses of N, RENOUNCE should be in slot i, and only the i-th key of Z, X, C, V, B should make the server answer. The fifth N wraps RENOUNCE back to slot 0. I then press M five times so the carousel ends where it began, as the HUD test does with its N and M pair.

To check "only the i-th key answers" without writing twenty-five assertions, I add a helper that presses the five slot keys in order. Before each press it notes how many messages dev has, and after the press it records the slot index if the count grew. It returns the list of slots that answered. With the helper, one check per step says the answer came from slot i and from no other. Example: after two presses of N, the present code has no test that looks at this state. Under the new test the helper returns [2], because Z and X land on empty slots, C lands on RENOUNCE, and V and B land on empty slots. Each answering press adds one "message.miraculouscraft.not_guardian RED". So after the loop said(dev) holds five copies of that string, which I compare with Collections.nCopies, needing one new import.

The five key codes belong in one place, in slot order, next to the other constants. I add a static int array of the GLFW Z, X, C, V and B codes. Its comment ties it to the letters the HUD draws, so that when the order of letters in the HUD loop changes, the array is the obvious companion. GLFW is already imported. I leave the existing HUD test alone. Its Z and X presses still stand, and I drop no check.

The M direction gets its own small test. Pressing M once is scrollNext. For the lone RENOUNCE in a five-long ring, slot 4 shows entry (4 + 1) mod 5, which is 0. So RENOUNCE is in slot 4 and the helper should return [4]: only B answers. Pressing N afterwards puts it back in slot 0, which the test also asserts. This mirrors what the carousel test shows for two abilities after scrollNext, where a0 is in slot 4, but here it goes through the real key handling.

The third gap concerns the server side through the keys. The test theServerUsesOnlyAbilitiesTheLoadoutHoldsAndTheRegistryKnows sends PacketUseAbility directly, so it does not show that the client's slot keys meet the same refusal when the client and server disagree. I add a case where CAROUSEL.updateLoadout puts RENOUNCE in the client carousel while dev holds no box. The server loadout is then empty, because it follows what the player holds. Pressing all five keys must make no slot answer and leave dev without messages. This stays correct however the client treats an empty slot: either the key sends nothing, or it sends a use the server rejects. Both end in silence, and that is what the test pins down.

I considered asserting the client side there as well, that slot 0 shows RENOUNCE after updateLoadout. The drag tests and the carousel test already start from updateLoadout and rely on the order they passed in being what slot 0 onward shows. So the assertion agrees with what the file already assumes, and it makes clear that the key really had something to use.

The fourth gap is the ring length at its boundary. The carousel test covers seven entries, where the ring is seven long, and two entries, where it is padded to five. The case where the entry count equals the slot count is in between. An off-by-one such as padding to six, or wrapping at four, would slip past both. I insert the check into the carousel test at a point where its offset is known to be zero, right after the scrollNext that returns a0 to slot 0. There I load the first five abilities and scroll back once. Slot 0 should then show a4 and slot 4 should show a3, with no empty slot. I scroll forward again so the offset returns to zero before the existing two-ability lines, because those lines assume a fresh start when they check a1 in slot 0 after one scrollNext.

For that check under the current lines, nothing runs, so a ring of six would go unnoticed. Under the new lines, a ring of six would put an empty slot or a5's absence in slot 0 after scrollPrevious, and the assertion for a4 fails. A ring of four would show a3 in slot 0 instead of a4, and that fails too.

Leaked state is an edge case because CAROUSEL is a static singleton shared by all tests. Every new test that scrolls returns the carousel to its starting offset before it ends: five N followed by five M, one M followed by one N, and one backward followed by one forward scroll. This way I depend no more on reset behaviour than the existing tests already do. The messages dev receives belong to the player object, which each test gets fresh from Host.start, so message counts start at zero.

The helper counts through said(dev) rather than dev.getMessages() because the existing assertions compare said(dev) output. If said formats each message, its size still equals the number of messages, so the difference in size before and after a press is exactly what I need.

Nothing outside the test class changes. The added tests use only Host.pressKey, Host.tick, holdBox, CAROUSEL's existing methods, AbilityRegistry.RENOUNCE, said and dev.getMessages, all called here already in the same way, plus Collections.nCopies. The only new names are the key array, the helper and the test methods, which nothing else refers to. The class comment already says the keys scroll and use abilities, so it stays true. The existing comment above the two-ability lines still describes them correctly, because the offset is back at zero when they run.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renlatro.miraculouscraft.block.ModBlocks;
@@ -47,6 +48,11 @@
      * holds Ability objects such as AbilityRegistry.RENOUNCE.
      */
     private static final ResourceLocation RENOUNCE = AbilityRegistry.RENOUNCE.getId();
+    /**
+     * The keys that use slots 0 to 4, in slot order, matching the letters Z, X, C, V and B that
+     * the HUD draws beside the slots.
+     */
+    private static final int[] SLOT_KEYS = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B};
     private Host host;
     private ServerPlayer dev;
 
@@ -70,6 +76,20 @@
      * Puts a miracle box in the main hand. The loadout changes only after the next host tick.
      */
     private void holdBox(ServerPlayer player) { host.equip(player, EquipmentSlot.MAINHAND, new ItemStack(ModBlocks.MIRACLE_BOX.get())); }
+
+    /**
+     * Presses the five slot keys in slot order and returns the slots whose key made the server
+     * say something to dev, in key order.
+     */
+    private List<Integer> slotsThatAnswer() {
+        List<Integer> answered = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            int before = said(dev).size();
+            host.pressKey(SLOT_KEYS[slot]);
+            if (said(dev).size() > before) answered.add(slot);
+        }
+        return answered;
+    }
 
     @Test
     void theLoadoutFollowsTheBoxInHandAndReachesTheClientOnChangeAndOnJoining() {
@@ -128,6 +148,39 @@
     }
 
     @Test
+    void eachSlotKeyUsesOnlyItsOwnSlotWhereverTheCarouselHasTurned() {
+        holdBox(dev);
+        host.tick();
+        // RENOUNCE alone still gives five slots. Each N moves it one slot further down, so after
+        // i presses it sits in slot i and only the i-th of Z, X, C, V and B answers.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(AbilityRegistry.RENOUNCE, CAROUSEL.getAbilityInSlot(i));
+            assertEquals(List.of(i), slotsThatAnswer());
+            host.pressKey(GLFW.GLFW_KEY_N);
+        }
+        // The fifth N wraps RENOUNCE back to slot 0.
+        assertEquals(AbilityRegistry.RENOUNCE, CAROUSEL.getAbilityInSlot(0));
+        // Each turn gave exactly one red not_guardian refusal, because dev is not guardian.
+        assertEquals(Collections.nCopies(5, "message.miraculouscraft.not_guardian RED"), said(dev));
+        // Five M presses turn the carousel back to where it started.
+        for (int i = 0; i < 5; i++) host.pressKey(GLFW.GLFW_KEY_M);
+        assertEquals(AbilityRegistry.RENOUNCE, CAROUSEL.getAbilityInSlot(0));
+    }
+
+    @Test
+    void mTurnsTheCarouselForwardSoALoneAbilityWrapsToTheLastSlot() {
+        holdBox(dev);
+        host.tick();
+        // M scrolls forward, so RENOUNCE wraps from slot 0 round to slot 4 and only B answers.
+        host.pressKey(GLFW.GLFW_KEY_M);
+        assertEquals(AbilityRegistry.RENOUNCE, CAROUSEL.getAbilityInSlot(4));
+        assertEquals(List.of(4), slotsThatAnswer());
+        // N turns it back to slot 0.
+        host.pressKey(GLFW.GLFW_KEY_N);
+        assertEquals(AbilityRegistry.RENOUNCE, CAROUSEL.getAbilityInSlot(0));
+    }
+
+    @Test
     void renouncingOpensTheScreenForTheGuardianHoldingTheBoxAndTellsOthersWhy() {
         holdBox(dev);
         host.tick();
@@ -163,6 +216,16 @@
         ResourceLocation unknown = new ResourceLocation("miraculouscraft", "unknown");
         abilities(dev).setLoadout(List.of(unknown));
         ModMessages.sendToServer(new PacketUseAbility(unknown));
+        assertTrue(dev.getMessages().isEmpty());
+    }
+
+    @Test
+    void slotKeysForAnAbilityOnlyTheClientListsUseNothing() {
+        // The client carousel shows RENOUNCE in slot 0, but dev holds no box, so the server
+        // loadout is empty. No slot key gets an answer and dev is told nothing.
+        CAROUSEL.updateLoadout(List.of(AbilityRegistry.RENOUNCE));
+        assertEquals(AbilityRegistry.RENOUNCE, CAROUSEL.getAbilityInSlot(0));
+        assertTrue(slotsThatAnswer().isEmpty());
         assertTrue(dev.getMessages().isEmpty());
     }
 
@@ -219,6 +282,14 @@
         CAROUSEL.scrollNext();
         // Scrolling forward again puts a0 back in slot 0, so slot 4 shows a4.
         assertEquals(seven.get(4), CAROUSEL.getAbilityInSlot(4));
+        // With exactly five abilities the ring is five long: scrolling back once puts a4 in slot
+        // 0 and a3 in slot 4, leaving no slot empty. Scrolling forward returns a0 to slot 0.
+        CAROUSEL.updateLoadout(seven.subList(0, 5));
+        CAROUSEL.scrollPrevious();
+        assertEquals(seven.get(4), CAROUSEL.getAbilityInSlot(0));
+        assertEquals(seven.get(3), CAROUSEL.getAbilityInSlot(4));
+        CAROUSEL.scrollNext();
+        assertEquals(seven.get(0), CAROUSEL.getAbilityInSlot(0));
         CAROUSEL.updateLoadout(seven.subList(0, 2));
         CAROUSEL.scrollNext();
         // With only two abilities there are still five slots. After one forward scroll a1 is in
